Rows on the search screen show their text in one uniform style, so nothing tells the user why a given result came up. In a list of similar names or postal codes they have to reread every row to find the part they typed.

Let the screen tell the list which text the user is searching for, and show each occurrence of it in bold, whatever its case, for postal codes as well as names. New results must keep the emphasis until the text changes. Without such a text, rows must look as they do today.

Today onBindViewHolder chooses between two plain strings. When searchType is "pcode" in any case the row gets data.getKey(), otherwise it gets data.getValue(), and either one goes straight into holder.name.setText. The adapter holds the items, the listener and the search type, and none of these says what the user typed. So the emphasis cannot be worked out from what the adapter has. It needs one more piece of state, and a way for the creator to supply it.

The constructor is the wrong way in. SearchActivity builds the adapter once with its results list, the search type and itself as listener, and later calls replaceItems with new items. The typed text changes during the life of the adapter, whereas searchType is final for good reason. A constructor argument would be out of date after the first keystroke, and it would break the existing construction call. A setter fits better: setHighlightedText can be called whenever the text changes, and both existing calls keep compiling and behaving as they do.

I also consider passing the text along with the items, but that ties two things together that move at different moments. The user types first and the results probably arrive later. With a separate setter the rows already on screen can take the new emphasis at once, and the next results pick it up when they are bound. The order of the two calls then does not matter, because every bind reads the current field. The consequence is that the emphasis outlives a change of items until someone sets it again, and the method comment should say so.

Matching has to ignore case, since people type in lower case and names are usually capitalised. Lowercasing both strings and using indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string, which would put the offsets in the wrong place for the original label. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the label itself. It does not fold accents, so a plain "u" does not light up "ü". I accept that, since the row simply stays plain at that point.

Take a row whose value is "Johor Bahru" with a search type other than "pcode", and "bah" as the typed text. Under the present lines the view receives the plain string "Johor Bahru" and there is no way to hand "bah" over. Under the new lines the scan finds the match at offset 6 and puts a bold span over 6 to 9, so the "Bah" stands out and the capital letter is kept.

For a postal code search, take the key "50050" and the text "50". The present lines show "50050" evenly. The new lines make 0 to 2 and 3 to 5 bold and leave the middle zero plain. This is why I want every occurrence and not just the first: codes repeat digits, and stopping early would look arbitrary. Each occurrence needs its own StyleSpan, because setting the same span object again on one text only moves it. After a match the scan jumps past it, so matches never overlap; "00" in "000" marks the first two digits only.

The empty cases need care. An empty search text would match at every offset with length zero, and the scan would never advance, so it has to be ruled out before the loop. The setter trims its argument, which turns a field of blanks into an empty string and also lets "bah " with a trailing space still match. A null text means no emphasis. A null or empty label is returned as it is, so setText receives exactly what it gets today for such a row.

Recycled rows are safe without extra cleanup. Every bind calls setText with a fresh value, so bold left from a row's previous item disappears along with the old text. The setter finishes with notifyDataSetChanged, the same full refresh replaceItems ends with, because any row may gain or lose a match. It returns early when the trimmed text is unchanged, so typing a trailing space does not rebind the whole list for nothing.

Nothing changes on screen until SearchActivity passes the typed text in; its present calls leave the field null and highlight hands the label back untouched. That follow-up belongs to the activity. What still has to be checked is the row layout: if the name is already styled bold there, the emphasis will not be noticeable.

A test should bind a row and read the StyleSpan ranges from the view's text. It should pin 6 to 9 for "Johor Bahru" with "bah", the two ranges for "50050" with "50" under "pcode", and no spans for null, blank or non-matching text. One more case should set the text, call replaceItems, and check that the new rows carry the emphasis. Another should clear the text and rebind the same holder, to show that no bold is left over.

@@ -2,11 +2,17 @@
  * Lists KeyValue rows for the search screen and reports taps to an ERSearchResultListener. It
  * renders from a list it shares with its creator and never copies, so replaceItems rewrites that
  * list in place before a full refresh. The search type, fixed at construction, decides whether
- * each row shows the key or the value.
+ * each row shows the key or the value. The creator may also set a text to highlight, which is then
+ * shown in bold wherever it occurs in a row.
  */
 package net.pelnolia.mobile.features.main.home.grab.cart.search;
 
 import net.pelnolia.mobile.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private final List<KeyValue> items;
     private final ERSearchResultListener listener;
     private final String searchType;
+    /**
+     * Text to show in bold inside the rows, already trimmed; null or empty leaves the rows plain.
+     */
+    private String highlightedText;
 
     SearchAdapter(List<KeyValue> items, String searchType, ERSearchResultListener listener) {
         this.items = items;
@@ -46,9 +56,9 @@
         final KeyValue data = items.get(position);
         // Postal codes are shown by their code, everything else by its name
         if (searchType.equalsIgnoreCase("pcode")){
-            holder.name.setText(data.getKey());
+            holder.name.setText(highlight(data.getKey()));
         } else {
-            holder.name.setText(data.getValue());
+            holder.name.setText(highlight(data.getValue()));
         }
         // The click listener is set again on every bind, replacing the one left from the row's
         // previous item.
@@ -67,6 +77,41 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in every row, usually what the user typed. Case and
+     * surrounding spaces do not matter; null or blank text brings back plain rows. The text stays
+     * in force when the items are replaced, until it is set again.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(highlightedText, trimmed)) {
+            return;
+        }
+        highlightedText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(highlightedText)) {
+            return label;
+        }
+        SpannableString result = new SpannableString(label);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlightedText, 0, length)) {
+                // A span object covers a single range, so each occurrence needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void onItemClick(KeyValue item, View view) {
